The date-only helpers accept impossible dates: "2020-02-30" rolls over to 1 March, so `isDateOneBigger` compares the wrong day and `toShortString` rewrites a wrong date. Impossible or unparsable dates should be rejected. The comparison should answer false for them instead of crashing.

Both `isDateOneBigger` and `toShortString` build a `SimpleDateFormat` on `DEFAULT_FORMAT` and keep its default lenient mode. In that mode an out-of-range field is carried into the next one, so "2020-02-30" quietly becomes 2020-03-01 and "2020-13-01" becomes January of the next year. For a helper whose job is to read calendar days, that is wrong. `toShortString` then reformats the rolled-over date, so the caller gets a valid-looking date that differs from the input. `isDateOneBigger` compares against a day the user never entered. There is a second weakness in the comparison. When `parse` throws, the catch only prints the stack trace, and `date1.after(date2)` then dereferences a null date. The method's own comment admits this NullPointerException. The form code calls it with an entered date, so bad text crashes the screen.

I switch both formatters to strict parsing with `setLenient(false)` and leave the pattern alone. Strict mode still ignores trailing text, because `DateFormat.parse(String)` only needs a prefix to match. So "2020-01-02 10:30:00" still shortens to "2020-01-02", and the day-only comparison documented in the comment is unchanged. Strictness makes parse failures more common, so the comparison's failure path has to be safe. Returning `isBigger` from the catch gives false, which fits "one is not later" and needs no new exception type. Validating the text by hand before parsing would duplicate what the formatter already checks.

`isDateOneBigger("2020-02-30", "2020-02-29")` is true today (1 March is after 29 February). With strict parsing it is false. `isDateOneBigger("abc", "2020-01-01")` throws NullPointerException today and returns false afterwards. `toShortString("2020-02-30 08:00:00")` gives "2020-03-01" today. With strict parsing it returns the input unchanged, which its comment already promises for text that does not parse. Null arguments to the comparison still reach `parse` and behave as before.

Both doc comments need updating. The NullPointerException note in `isDateOneBigger` becomes false, and `toShortString` should mention impossible dates. Tests should cover a leap-day case ("2020-02-29" valid, "2021-02-29" rejected), a month-13 input, and the unparsable comparison returning false.

@@ -20,12 +20,14 @@
 	
 	/**
 	 * Compares by day only: DateFormat.parse ignores text after the date, so "2020-01-02 23:00"
-	 * equals "2020-01-02" and the result is false. If parsing fails, the date stays null and
-	 * after() throws NullPointerException.
+	 * equals "2020-01-02" and the result is false. Parsing is strict, so an impossible date such
+	 * as "2020-02-30" is rejected instead of rolling over into March. If either text does not
+	 * parse, the result is false.
 	 */
 	public static boolean isDateOneBigger(String one, String two) {
 		boolean isBigger = false;
 		SimpleDateFormat sdf=new SimpleDateFormat(DEFAULT_FORMAT);
+		sdf.setLenient(false);
 		Date date1=null;
 		Date date2=null;
 		try {
@@ -33,6 +35,7 @@
 			date2=sdf.parse(two);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return isBigger;
 		}
 		isBigger=date1.after(date2);
 		return isBigger;
@@ -53,12 +56,14 @@
 	}
 	
 	/**
-	 * "2020-01-02 10:30:00" becomes "2020-01-02"; text that does not parse is returned unchanged.
+	 * "2020-01-02 10:30:00" becomes "2020-01-02"; text that does not parse, including an
+	 * impossible date such as "2020-02-30", is returned unchanged.
 	 */
 	public static String toShortString(String date) {
 		if (isNullOrEmpty(date))
 			return date;
 		SimpleDateFormat sdf=new SimpleDateFormat(DEFAULT_FORMAT);
+		sdf.setLenient(false);
 		try {
 			Date date2=sdf.parse(date);
 			date=sdf.format(date2);
